The connectivity branch of ControlReceiver is hard to follow and hard to check. Turning the active network into an int code is buried inside onReceive as a labelled block. That block is full of `break` jumps, negated `if` chains and a local that several paths leave at its default on purpose. It is hard to confirm which connection type and subtype end up with which code, and the mapping cannot be exercised without sending a broadcast. Please restructure it so each outcome reads directly. Every code passed to the l1 listeners, and the choice of which l1 entry point is called, must stay exactly as it is today.

In kind 2, onReceive casts the owner to l1.n_2, looks up the ConnectivityManager and computes `networkType` inside a labelled block called `detect`. The local starts at 0. Some paths assign it and `break detect`, some assign it and fall out of the block, and three paths leave it at 0 without any assignment. Those three are the missing manager, the SecurityException from `getActiveNetworkInfo`, and subtype 20 when `l1.v_2.a` is below 29. After the block, a check on `l1.v_2.a >= 31 && networkType == 5` picks `l1.m_2.a(context, networkListener)`; every other case goes to `l1.n_2.a(networkType, networkListener)`.

The logic is not wrong, but its shape hides it. The connection-type test is written as `type != 0`, then `type == 1`, then `type != 4 && type != 5`, then `type != 6`, then `type != 9`, with the real assignments in the else arms. Reading off "type 9 gives 7" means tracing four negations.

Whether a path reaches the subtype switch depends on it not having hit a `break detect`. So the subtype switch runs only for types 0, 4 and 5, but nothing at the switch itself says so. The comments try to explain all this, which shows the structure does not explain itself.

The natural fix is to pull the classification into its own method that returns the code. Each early exit in the labelled block becomes a `return`: 0 for a null manager, 0 for the SecurityException, 1 for a null or disconnected NetworkInfo. The connection type becomes a plain `switch` on `getType()`. Cases 0, 4 and 5 delegate to a second method for the mobile subtype, 1 returns 2, 6 returns 5, 9 returns 7, and the default returns 8.

The subtype switch moves into that second method almost unchanged. Each `networkType = x; break;` becomes `return x;`. Case 20 becomes `return l1.v_2.a >= 29 ? 9 : 0;`, which makes the silent "stays 0" visible in the code itself.

Both methods can be `private static`. Classification needs only the Context, and `l1.v_2.a` is already read as a class-qualified field. Being static also means a test can call the mapping without a receiver instance or an owner.

I am deliberately keeping the dispatch after the computation where it is. The `l1.v_2.a >= 31 && networkType == 5` check is about which listener entry point to use, not about classification. Its comment, "Code 5 can come from connection type 6 or from subtype 13", stays accurate because both routes to 5 still exist. Keeping `l1.n_2 networkListener = (l1.n_2) this.owner;` first in the case also keeps the cast happening before any system-service lookup. A wrong owner type therefore still fails at the same point.

I considered keeping the labelled block and only turning the type chain into a switch. That still leaves the `break detect` jumps and the default-0 local, which are the main source of confusion. I also considered querying NetworkCapabilities instead of NetworkInfo. That would produce different codes on some devices, and the task is to keep every code identical, so it is out.

I also considered replacing the numeric case labels with the platform's connection-type and subtype constants. Several of those are deprecated or depend on the compile SDK level. Keeping the literal values means the new switch can be checked against the old lines one for one, with the same numbers on both sides.

The comments need care. The comment above `int networkType = 0;` describes the default-0 cases; it moves into the Javadoc of the new method, where those cases are now explicit returns. The type-mapping comment moves to the type switch. The example about subtype 13 moves with the subtype switch. Its wording changes from "takes the l1.m_2.a path below" to "in onReceive", since the dispatch is no longer below it. The case-20 comment now says the code is 0 rather than that `networkType` stays 0, because there is no local any more.

Two examples show nothing changes. First, a Wi-Fi network: connected, `getType()` 1. Today `type != 0` is true, `type == 1` assigns 2 and breaks, and with 2 the dispatch calls `l1.n_2.a(2, listener)`. With the new method, the type switch hits case 1 and returns 2, and the same call follows.

Second, a mobile network with `getType()` 0, subtype 20 and `l1.v_2.a` at 28. Today `type != 0` is false, so control skips to the subtype switch. Case 20 fails the `>= 29` test, breaks with `networkType` still 0, and `l1.n_2.a(0, listener)` runs. With the new method, case 0 delegates, case 20 evaluates the ternary to 0, and the result is the same call. Subtype 13 on type 0 with `l1.v_2.a` at 31 gives 5 both before and after, and goes to `l1.m_2.a`.

The edge cases I want to preserve are the quiet ones. Subtype 16 and 19 are not listed and fall to the default, 6. Type 4 and type 5 are mobile variants and must reach the subtype switch rather than the default 8. A null NetworkInfo and a disconnected one both give 1. A SecurityException gives 0, not 1, even though there is no network information at all. Every one of these is a separate return in the new code, so each can be reviewed on its own line. No imports change: ConnectivityManager and NetworkInfo are still used, now inside the helper.

A test should pin the whole table. Every type from 0 through 9 plus an unlisted one, and for type 0 every subtype from 0 through 20 plus an unlisted one, checked against the codes above. Case 20 should be checked with `l1.v_2.a` on each side of 29. The three non-classifying exits also need coverage: null manager, throwing manager, and null or disconnected info. Finally, one broadcast-level case should confirm that code 5 with `l1.v_2.a` at 31 or more reaches `l1.m_2.a`, and that any other code reaches `l1.n_2.a` with the computed value.

@@ -80,87 +80,7 @@
                 return;
             case 2: {
                 l1.n_2 networkListener = (l1.n_2) this.owner;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // networkType stays 0 when there is no ConnectivityManager or reading the active
-                // network throws SecurityException; a missing or disconnected network gives 1.
-                int networkType = 0;
-                detect:
-                {
-                    if (connectivityManager != null) {
-                        NetworkInfo activeNetworkInfo;
-                        try {
-                            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        } catch (SecurityException e) {
-                            break detect;
-                        }
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            int type = activeNetworkInfo.getType();
-                            // Connection types 0, 4 and 5 fall through to the subtype switch; type
-                            // 1 gives 2, type 6 gives 5, type 9 gives 7, and any other type gives
-                            // 8.
-                            if (type != 0) {
-                                if (type == 1) {
-                                    networkType = 2;
-                                    break detect;
-                                }
-                                if (type != 4 && type != 5) {
-                                    if (type != 6) {
-                                        if (type != 9) {
-                                            networkType = 8;
-                                        } else {
-                                            networkType = 7;
-                                        }
-                                    } else {
-                                        networkType = 5;
-                                    }
-                                    break detect;
-                                }
-                            }
-                            // Mobile connections are classified by their subtype.
-                            switch (activeNetworkInfo.getSubtype()) {
-                                // Example: subtype 13 gives 5, which, with l1.v_2.a at 31 or more,
-                                // takes the l1.m_2.a path below.
-                                case 1:
-                                case 2:
-                                    networkType = 3;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    networkType = 4;
-                                    break;
-                                case 13:
-                                    networkType = 5;
-                                    break;
-                                case 18:
-                                    networkType = 2;
-                                    break;
-                                // Subtype 20 gives 9 only when l1.v_2.a is at least 29; otherwise
-                                // networkType stays 0.
-                                case 20:
-                                    if (l1.v_2.a >= 29) {
-                                        networkType = 9;
-                                    }
-                                    break;
-                                default:
-                                    networkType = 6;
-                                    break;
-                            }
-                        } else {
-                            networkType = 1;
-                        }
-                    }
-                }
+                int networkType = getNetworkType(context);
                 // Code 5 can come from connection type 6 or from subtype 13; either one goes to
                 // l1.m_2.a instead of l1.n_2.a when l1.v_2.a is 31 or more.
                 if (l1.v_2.a >= 31 && networkType == 5) {
@@ -181,4 +101,78 @@
                 return;
         }
     }
+
+    /**
+     * Reduces the active network to the int code handed to l1 listeners: 0 when there is no
+     * ConnectivityManager or reading the active network throws SecurityException, 1 when there
+     * is no connected network, otherwise a code chosen by connection type and, for mobile
+     * connections, by subtype.
+     */
+    private static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        // Connection types 0, 4 and 5 are classified by their subtype; type 1 gives 2, type 6
+        // gives 5, type 9 gives 7, and any other type gives 8.
+        switch (activeNetworkInfo.getType()) {
+            case 0:
+            case 4:
+            case 5:
+                return getMobileNetworkType(activeNetworkInfo.getSubtype());
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Classifies a mobile connection by its subtype.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            // Example: subtype 13 gives 5, which, with l1.v_2.a at 31 or more, takes the
+            // l1.m_2.a path in onReceive.
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            // Subtype 20 gives 9 only when l1.v_2.a is at least 29; otherwise the code is 0.
+            case 20:
+                return l1.v_2.a >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
